The feedback bottom sheet can only ever offer its five built-in categories, and the only way to learn what the user picked is to subscribe to the global selection event, which fires for every sheet of this kind anywhere in the app. A screen that wants a different set of categories, or wants to handle the pick itself, has no way to do so. The sheet should accept an optional category list from the caller and an optional per-show callback for the pick. Calling it with no arguments must behave exactly as it does today.

Today `show()` fills `classifyList` from `createClassifyList()` only when the list is empty, builds the `OnBindView` once, and in `onBind` creates the adapter on the first bind with that same list object. Tapping a row posts a `ClassifySelectEvent` built from `adapter.getItem(position)` and dismisses. The close icon only dismisses. Nothing in this path takes input from the caller, so the five hard-coded entries are all the sheet can ever show. The result only leaves through the default EventBus, where any subscriber receives it no matter which screen opened the sheet.

I want three entry points. `show()` keeps its current meaning. `show(categories)` lists the caller's categories. `show(categories, listener)` does the same and also hands the tapped category to a callback. The two shorter forms delegate to the three-argument one. A null or empty list falls back to `createClassifyList()`, so an empty sheet is never shown by accident. The one existing caller, `FeedbackDialog.getInstance(activity).show()`, still compiles and still gets the five defaults with only the EventBus broadcast.

The main constraint is the shared adapter. As the existing comment says, the adapter receives the `classifyList` object, and later binds reuse it. Assigning a new list to `classifyList` would quietly disconnect it from the adapter once the adapter exists. Creating a new adapter on each show would fight the "set up only on the first bind" design inside `onBind`, which also adds the divider decoration and layout manager only once. So I replace the list's contents in place with `clear()` and `addAll()`. When an adapter already exists I call `notifyDataSetChanged()`, which is safe to call because `FeedTitleAdapter` is passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. On the very first show the adapter is still null. The list is simply filled before `onBind` creates the adapter from it, and no notify is needed.

One subtle case: `classifyList` is a public field, so a caller could pass `instance.classifyList` straight back in. Clearing it first would wipe the source before `addAll` reads it. To avoid that, I copy the incoming list into a new `ArrayList` before touching the shared one. The defaults come from `createClassifyList()`, which already builds a fresh list each time, so that branch needs no copy.

For the callback I add a small nested interface with one method that takes a `ClassifyBean`. Users need a name to implement, so the interface is public. It cannot be captured as a parameter of the click lambda. The `OnBindView` is an anonymous class created on the first show only, and it is reused afterwards. A parameter captured there would freeze the first caller's listener forever. So the listener goes into an instance field, `selectListener`, which each show call overwrites. Plain `show()` sets it to null, so a listener from an earlier custom show cannot leak into a later default one.

The instance is static and outlives screens. A listener stored on it would likely hold its activity alive after the sheet closes. The dialog is set non-cancelable, so the only ways it closes from within the sheet are the close icon and a row tap. I clear `selectListener` on both paths. In the row handler I first read the field into a local, then null the field, then post the event, then call the local listener if it is set, and finally dismiss. Reading into a local before clearing keeps the call safe even if the listener itself opens the sheet again and registers a new listener. Without the local, that re-entrant show would set the field and my clearing would then wipe it. I name the local `pickListener` so it does not shadow the `listener` parameter of the enclosing `show` method and confuse a reader.

The order of effects for existing subscribers stays the same: the event is posted, then the sheet dismisses. The direct callback fires between the two, after the broadcast. That way a subscriber relying on the event sees it no later than before. The event is built from the same `adapter.getItem(position)` value as now, assigned to a `ClassifyBean` local so both consumers get the identical object.

A concrete example under the present code: every call to `show()` gives rows with ids 0 to 4, "意见与建议" through "其他". Tapping position 2 posts an event carrying the bean with id 2, "系统卡顿". There is no other outcome possible.

Under the new code, suppose a screen calls `show(list, l)` where the list holds two beans with ids 10 and 11. The shared list now holds exactly those two, and the existing adapter is notified. The sheet shows two rows. Tapping position 1 posts an event with the id-11 bean, calls `l.onClassifySelect` with that same bean, leaves `selectListener` null, and dismisses. If another screen then calls `show()`, the list is back to ids 0 to 4 and there is no listener. A tap there reaches only EventBus subscribers. If the user instead closes a custom sheet with the close icon, `l` is never called and the field is already cleared.

The file's comments need updating. The class header speaks of five fixed categories and only mentions the broadcast. The comment above the list fill describes the "only when empty" logic, which no longer exists. The comment on the item click listener says it posts and then closes. `createClassifyList`'s doc should say that these are the defaults used when no categories are passed. I leave `getInstance`, `getDialog`, the final `CustomDialog.show` call with its mask colour and non-cancelable setting, and all public field names as they are.

A test should cover the following:
- `show()` after a custom show lists the five defaults again.
- An empty list and a null list both fall back to those defaults.
- Passing `classifyList` itself keeps its contents.
- A row tap delivers the same bean to the EventBus subscriber and to the listener, and the listener is called exactly once.
- After either a tap or the close icon, `selectListener` is null.
- A tap after a plain `show()` calls no stale listener from an earlier custom show.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet listing five fixed feedback categories and broadcasts the one the user
- * taps. A single shared instance holds the category list, the OnBindView and the adapter, each
- * created once on first need and reused by later show calls. Tapping a row posts a
- * ClassifySelectEvent on the default EventBus and dismisses; the close icon only dismisses.
+ * Shows a bottom sheet listing feedback categories and broadcasts the one the user taps. Without
+ * arguments it lists the five default categories; a caller may pass its own list instead and may
+ * register a listener that receives the tapped category directly. A single shared instance holds
+ * the category list, the OnBindView and the adapter, each created once on first need and reused
+ * by later show calls; the list's contents are replaced on each show. Tapping a row posts a
+ * ClassifySelectEvent on the default EventBus, hands the category to that show's listener if any,
+ * and dismisses; the close icon only dismisses.
  */
 package app.dialog;
 
@@ -38,6 +41,18 @@
     public OnBindView bindView;
     public FeedTitleAdapter adapter;
     public List<ClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * Listener of the current show call; cleared when the sheet closes so the shared instance
+     * does not keep a finished screen alive.
+     */
+    public OnClassifySelectListener selectListener;
+
+    /**
+     * Receives the category tapped in the sheet opened by the show call that passed it.
+     */
+    public interface OnClassifySelectListener {
+        void onClassifySelect(ClassifyBean classify);
+    }
 
     public FeedbackDialog(Context context){
         this.context = context;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Builds a fresh list on each call; ids run 0 to 4 in display order.
+     * Builds a fresh list on each call; ids run 0 to 4 in display order. These are the categories
+     * shown when a show call passes no list of its own.
      */
     public static List<ClassifyBean> createClassifyList() {
         List<ClassifyBean> list = new ArrayList<>();
@@ -71,12 +87,37 @@
         return list;
     }
 
+    /**
+     * Shows the five default categories; a tap is only broadcast on the EventBus.
+     */
     public void show(){
-        // Fills the list only when it is empty, so the adapter, which receives this list object,
-        // keeps the same one across shows.
-        if (classifyList.isEmpty()){
-            classifyList = createClassifyList();
+        show(null, null);
+    }
+
+    /**
+     * Shows the given categories, or the defaults when the list is null or empty.
+     */
+    public void show(List<ClassifyBean> categories){
+        show(categories, null);
+    }
+
+    /**
+     * Shows the given categories, or the defaults when the list is null or empty, and passes the
+     * tapped one to listener, which may be null, besides broadcasting it.
+     */
+    public void show(List<ClassifyBean> categories, OnClassifySelectListener listener){
+        // Copied first, so a caller may pass classifyList itself without it being cleared away.
+        List<ClassifyBean> items = (categories == null || categories.isEmpty())
+                ? createClassifyList() : new ArrayList<>(categories);
+        // Replaced in place, so the adapter, which receives this list object, keeps the same one
+        // across shows and only has to be told its contents changed.
+        classifyList.clear();
+        classifyList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+        // Kept in a field, not captured, because the OnBindView below is built only once.
+        selectListener = listener;
         if (null == bindView){
             bindView = new OnBindView<CustomDialog>(R.layout.dialog_feed_back) {
                 @Override
@@ -84,6 +125,8 @@
                     ImageView closeView = v.findViewById(R.id.dialog_close_iv);
                     RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
                     closeView.setOnClickListener(clicked -> {
+                        // Closing without a pick never calls the listener, only drops it.
+                        selectListener = null;
                         dialog.dismiss();
                     });
                     // Layout manager, divider and adapter are set up only on the first bind; later
@@ -97,11 +140,19 @@
                         recyclerView.setAdapter(adapter);
                     }
                     // Re-set on each bind. Posts the event built from adapter.getItem(position),
-                    // then closes.
+                    // hands the same category to the current show's listener, then closes.
                     adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
                         // The listener captures this bind's dialog parameter, so dismiss closes
                         // the sheet currently shown rather than one from an earlier show.
-                        EventBus.getDefault().post(new ClassifySelectEvent(adapter.getItem(position)));
+                        ClassifyBean selected = adapter.getItem(position);
+                        // Read and cleared before calling, so a listener that shows the sheet
+                        // again keeps its own new listener.
+                        OnClassifySelectListener pickListener = selectListener;
+                        selectListener = null;
+                        EventBus.getDefault().post(new ClassifySelectEvent(selected));
+                        if (pickListener != null) {
+                            pickListener.onClassifySelect(selected);
+                        }
                         dialog.dismiss();
                     });
                 }
